A layout can react to a Lottie animation's events only through animatorListener, which takes a complete Animator.AnimatorListener. Data binding cannot build one from a lambda, so a screen that only wants to know when the animation ends must still write a four-method listener object and expose it to the layout. Layouts should be able to bind onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat individually, in any combination, each with a lambda or method reference. Rebinding must replace the earlier callbacks, and they must work alongside animatorListener on the same view without either disturbing the other. Existing layouts must behave as they do now.

The animatorListener adapter takes a whole Animator.AnimatorListener, hands it to ListenerUtil.trackListener under R.id.lottie_animator_listener, gets the previous listener back and removes that from the view. As a swap it is sound. The trouble is the type it asks for. Animator.AnimatorListener has four abstract methods, and data binding only turns a layout lambda into a listener when the interface has a single one. The update listener does not suffer from this, because ValueAnimator.AnimatorUpdateListener has just onAnimationUpdate.

So a screen that only cares about the end of an animation has to own an object with four methods, three of them usually empty, and publish it through a property the layout can read. The edugame results screen does this today: its binding passes both an animator listener and an update listener taken from the fragment. That is reasonable for a screen that uses everything, and heavy for one that wants a single call into its view model.

What I want is one adapter covering four attributes with requireAll set to false, so a layout names only the events it needs and the others arrive as null. Each attribute takes a small interface with one method, which makes lambdas and method references possible. The base adapters in the data binding library treat text watchers in much the same way, so the pattern should feel familiar. One interface, AnimatorCallback, serves all four events, since each of them carries only the Animator.

I prefer one adapter to four independent ones. Four would each need their own tracked listener, and the view would carry up to four animator listeners for what is really one set of callbacks. With a single adapter, all the values arrive together and become one Animator.AnimatorListener that forwards each event to its callback, or does nothing where the callback is null.

The awkward part is tracking. If the new adapter simply reused trackListener with R.id.lottie_animator_listener, the two adapters would evict each other. Say a view has listener L from animatorListener and the wrapper W from onAnimationEnd. Binding L stores L; binding W would then get L back as the old value and remove it, and L would silently stop hearing events. A second resource id would avoid that, but it means a new resource for something these adapters can keep to themselves.

Instead I store one small holder under the existing id, with a slot for the full listener and a slot for the callback wrapper. A helper fetches it through ListenerUtil.getListener and, on first use, creates one and tracks it. Each adapter then reads and writes only its own slot. Replaying the case above, L goes into the listener slot and W into the callbacks slot, and both are registered. If animatorListener later becomes null, L is read from its slot and removed while W stays where it is.

I also considered a single relay that would sit on the view permanently and forward to both the full listener and the callbacks. I reject it because Animator.AnimatorListener also has default overloads of start and end that take an isReverse flag on newer platforms. A relay that forwarded only the four basic methods would bypass a listener overriding those. Registering the caller's own listener object directly, as now, keeps that question from arising.

For animatorListener itself the observable sequence stays put: the new listener is recorded, then the previous one is removed. With L1 followed by L2, trackListener returns L1 today and L1 is removed; with the holder, the slot yields L1, takes L2, and L1 is removed just the same. The adapter's name and parameters do not change, so the generated binding for the results screen still compiles against it. One thing does differ: the tag under R.id.lottie_animator_listener now holds the holder rather than the listener. Other code reading that tag directly is improbable, but a quick search for the id should confirm it.

A few edge cases need care in the callbacks adapter. When all four values are null there is no point in registering an empty listener, so it removes the old wrapper, clears the slot and returns. When one callback changes, data binding passes all four current values again, so building a fresh wrapper each time is right: nothing stale survives from the earlier set, and the view never has more than one wrapper from these attributes.

The callbacks pass on what the view's animator reports and add no rules of their own. Whether an end follows a cancel is therefore up to the animator, exactly as it is for a full listener. Timing deserves a thought as well: if a binding applies an autoplaying model before it attaches the callbacks, and the composition is already loaded, the start event probably fires too early for onAnimationStart to catch it. A full listener is in the same position, and reordering bindings is a separate question.

Two comments need to follow the code. The file header should mention that single events can be bound, and the note in the update listener adapter can no longer call itself the same swap as the one for animator listeners, since those now go through slots. The update listener's own tracking under R.id.lottie_animator_update_listener needs no change.

Tests should bind only onAnimationEnd and check that an end event reaches it once, while a start event passes without error. They should rebind with a second callback and check that the first goes quiet, then pass four nulls and check that nothing is called any more. The most valuable case puts animatorListener and a callback on the same view, clears each in turn, and verifies that the other still hears events, whichever was bound first. A layout using a lambda for one of the attributes would also confirm that the data binding processor accepts the interface.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for LottieAnimationView. A LottieAnimation model sets the asset, the scale
  * type and autoplay, and the last applied model is cached in the view's tag. Animator listeners
- * are swapped, so the view holds only the latest bound listener of each kind.
+ * are swapped, so the view holds only the latest bound listener of each kind. Single animator
+ * events can also be bound on their own, with a lambda or a method reference in the layout.
  */
 package com.dorlelia.android.member.ui.databinding
 
@@ -27,6 +28,12 @@
     ]
 )
 object LottieAnimationBindingAdapters {
+
+    // Receives one kind of animator event. It has a single method, so that a layout can bind a
+    // lambda or a method reference to it.
+    interface AnimatorCallback {
+        fun onAnimatorEvent(animation: Animator)
+    }
 
     @BindingAdapter("animation")
     @JvmStatic
@@ -66,15 +73,11 @@
         view: LottieAnimationView,
         listener: Animator.AnimatorListener?
     ) {
-        // trackListener saves the new listener under this id on the view and returns the previous
-        // one, so the old listener is removed before the new one is added. A null listener just
-        // removes the old one.
-        val oldListener: Animator.AnimatorListener? =
-            ListenerUtil.trackListener(
-                view,
-                listener,
-                R.id.lottie_animator_listener
-            )
+        // Only the slot of the full listener is swapped here, so callbacks bound one by one stay
+        // on the view. A null listener just removes the old one.
+        val slots = animatorListenerSlots(view)
+        val oldListener = slots.listener
+        slots.listener = listener
         if (oldListener != null) {
             view.removeAnimatorListener(oldListener)
         }
@@ -83,14 +86,54 @@
         }
     }
 
+    @BindingAdapter(
+        value = ["onAnimationStart", "onAnimationEnd", "onAnimationCancel", "onAnimationRepeat"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setLottieAnimatorCallbacks(
+        view: LottieAnimationView,
+        onStart: AnimatorCallback?,
+        onEnd: AnimatorCallback?,
+        onCancel: AnimatorCallback?,
+        onRepeat: AnimatorCallback?
+    ) {
+        // Attributes missing from the layout arrive as null. All callbacks share one listener,
+        // which is replaced as a whole whenever any of them changes.
+        val slots = animatorListenerSlots(view)
+        slots.callbacks?.let { view.removeAnimatorListener(it) }
+        slots.callbacks = null
+        if (onStart == null && onEnd == null && onCancel == null && onRepeat == null) return
+
+        val callbacks = object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                onStart?.onAnimatorEvent(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.onAnimatorEvent(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                onCancel?.onAnimatorEvent(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                onRepeat?.onAnimatorEvent(animation)
+            }
+        }
+        slots.callbacks = callbacks
+        view.addAnimatorListener(callbacks)
+    }
+
     @BindingAdapter("animatorUpdateListener")
     @JvmStatic
     fun addLottieAnimatorUpdateListener(
         view: LottieAnimationView,
         listener: ValueAnimator.AnimatorUpdateListener?
     ) {
-        // This is the same swap as for animator listeners, but under its own id, so the two kinds
-        // never overwrite each other.
+        // An update listener is tracked directly under its own id, apart from the slots of the
+        // animator listeners, so the two kinds never overwrite each other.
         val oldListener: ValueAnimator.AnimatorUpdateListener? =
             ListenerUtil.trackListener(
                 view,
@@ -105,5 +148,20 @@
         }
     }
 
+    // The animator listeners bound to one view: the full listener, and the one that forwards to
+    // the single callbacks. Both can be registered at the same time.
+    private class AnimatorListenerSlots {
+        var listener: Animator.AnimatorListener? = null
+        var callbacks: Animator.AnimatorListener? = null
+    }
+
+    private fun animatorListenerSlots(view: LottieAnimationView): AnimatorListenerSlots {
+        val slots: AnimatorListenerSlots? =
+            ListenerUtil.getListener(view, R.id.lottie_animator_listener)
+        return slots ?: AnimatorListenerSlots().also {
+            ListenerUtil.trackListener(view, it, R.id.lottie_animator_listener)
+        }
+    }
+
 
 }
